A download request loses part of its content when it is sent through a parcel. The URL, user agent, referrer, page title, incognito flag, MIME type and content disposition arrive, but the proposed file name does not, and neither do the id, cookie, content type, original URL, file name, file size, checksum and output file. The receiver silently gets null or zero for these, so a chosen name is ignored and a request may go out without its cookie. A request that is written to a parcel and read back should carry the same value in every field.

The request class is Parcelable, and its two halves agree with each other: writeToParcel ends with mimeType and contentDisposition, and CREATOR reads four strings, an int compared with zero, and two more strings. These are the seven values handed to the constructor. The class also has public fields that get their values some other way, and neither half mentions them. There is no crash and no misaligned read, only a copy that is quietly poorer than the request it came from.

The fields in question are suggestedName and the group that serves DownloadHandler's pipeline: id, cookie, contentType, originalUrl, filename, filesize, md5sum and outputFile. They matter to the rest of the program. DownloadStarter reads request.suggestedName, and DownloadHandler reads the file name, cookie, file size, content type and output file of its download. With a null suggestedName the name is guessed, as the field's own comment says, so a lost proposal looks exactly like one that was never made. That makes the fault hard to notice from the outside.

Take a request with mimeType "application/pdf", cookie "sid=1", filename "report.pdf" and filesize 2048. Today the parcel holds seven values, and the object that CREATOR builds has mimeType "application/pdf" but a null cookie, a null filename and a filesize of 0. If suggestedName was "invoice.pdf", it is null on arrival. Once the remaining fields are written and read too, the same request comes back with "sid=1", "report.pdf", 2048 and "invoice.pdf".

I considered passing the extra values through a longer constructor, but these fields are deliberately plain and assignable, and another constructor would only add one more long run of strings that is easy to get out of order. Building the object with the seven-value call as now and then filling in the rest fits how the fields are already used. I also don't want to derive contentType from mimeType on the reading side: the comment on the pipeline fields says the source of a data: URL fills in the content type, so the two can differ and each has to travel by itself.

Order is the real risk in a parcel, and the comment in writeToParcel already says that reading must follow writing. With nine more values the two sides would sit at opposite ends of the class, where a slip is easy. So I put the writing and the reading of the assignable fields into two small private methods next to each other, with the same sequence in both, and have writeToParcel and CREATOR each call theirs last. The seven existing values keep their positions at the front, and the new ones follow contentDisposition.

The types need a little care. The id is an int and filesize a long, so filesize has to go through writeLong and readLong; squeezing it into an int would damage sizes above 2147483647 bytes. The others are strings, and writeString accepts null and gives null back, so unset fields need no special handling. A request on which nothing was assigned comes back with null strings and zeros, which is what a reader gets for it today.

A parcel becomes larger by nine values, which is negligible for strings of this kind. The format is only meant to pass between a writer and a reader of the same build, so I see no need for a version marker; whether anything keeps the raw bytes for longer should still be checked, though that would be a misuse of Parcel. Two comments need attention as well: the one on suggestedName should mention that CREATOR restores it, and the one saying that no file sets originalUrl and md5sum stops being quite true once reading a parcel assigns them.

A test should give every field a distinct value, write the request, rewind the parcel, read it through CREATOR and compare field by field, so that it does not depend on what equality covers. Distinct values matter because two swapped strings would otherwise pass. It should use a filesize beyond the int range and a contentType that differs from mimeType. A second case should leave the assignable fields unset, and a third should write two requests back to back and read both, which shows that the reader consumes exactly what the writer produced.

@@ -12,8 +12,10 @@
   public static final Parcelable.Creator<DownloadRequest> CREATOR = new Parcelable.Creator<DownloadRequest>() {
     @Override
     public DownloadRequest createFromParcel(Parcel source) {
-      return new DownloadRequest(source.readString(), source.readString(), source.readString(), source.readString(),
-          source.readInt() != 0, source.readString(), source.readString());
+      DownloadRequest request = new DownloadRequest(source.readString(), source.readString(), source.readString(),
+          source.readString(), source.readInt() != 0, source.readString(), source.readString());
+      request.readMutableFields(source);
+      return request;
     }
 
     @Override
@@ -36,7 +38,10 @@
   public final String mimeType;
   /** The value of the Content-Disposition header, if present (nullable). */
   public final String contentDisposition;
-  /** A file name proposed by the caller, read by the name guessers; no constructor sets it (null: guessed). */
+  /**
+   * A file name proposed by the caller, read by the name guessers; no constructor sets it (null: guessed).
+   * CREATOR restores it from the parcel.
+   */
   public String suggestedName;
 
   /**
@@ -138,9 +143,12 @@
     dest.writeInt(incognito ? 1 : 0);
     dest.writeString(mimeType);
     dest.writeString(contentDisposition);
+    // The fields that are assigned after construction come last.
+    writeMutableFields(dest);
   }
   // DownloadHandler's pipeline: its 8-argument request and what the steps fill in (DownloadWriter sets
-  // filename, filesize and outputFile, a data: URL's source the content type); originalUrl and md5sum: no file sets them.
+  // filename, filesize and outputFile, a data: URL's source the content type); originalUrl and md5sum: no file sets them,
+  // only readMutableFields below, which brings all of these fields back from a parcel.
   public int id;
   public String cookie;
   public String contentType;
@@ -160,6 +168,33 @@
     this.filename = filename;
   }
 
+  /** Writes the fields that are not final, in the order readMutableFields reads them. */
+  private void writeMutableFields(Parcel dest) {
+    dest.writeString(suggestedName);
+    dest.writeInt(id);
+    dest.writeString(cookie);
+    // Written even though mimeType is in the parcel too: a pipeline step may have changed it.
+    dest.writeString(contentType);
+    dest.writeString(originalUrl);
+    dest.writeString(filename);
+    dest.writeLong(filesize);
+    dest.writeString(md5sum);
+    dest.writeString(outputFile);
+  }
+
+  /** Reads back what writeMutableFields wrote, in the same order. */
+  private void readMutableFields(Parcel source) {
+    suggestedName = source.readString();
+    id = source.readInt();
+    cookie = source.readString();
+    contentType = source.readString();
+    originalUrl = source.readString();
+    filename = source.readString();
+    filesize = source.readLong();
+    md5sum = source.readString();
+    outputFile = source.readString();
+  }
+
   public String getReferer() {
     return referrer;
   }
